The marquee test helper always sends the scope "music", and the one check on the jump's scope extra expects "music" too. A jump that ignored the marquee and always reported "music" would still pass. The tests should be able to send a marquee under another scope, and check that the jump passes that scope on. Existing tests must keep their current marquees.

The `marquee` helper builds the JSON extra for a marquee broadcast. Every field in it comes from the arguments except `scope`, which is fixed at "music". The only check on the jump's scope is in `enterOnTheMessageJumpsToItThroughTheMessageCentre`, which asserts that the started activity carries "music" under the "scpoe" extra. The music scope appears on both sides of that check. So it cannot tell a bar that copies the marquee's scope from a bar that writes a constant, or one that takes the scope from the status bar params. That is a real gap in what the suite pins down.

I want the helper to accept a scope without changing any marquee the current tests send. The simplest way is a second `marquee` with a trailing `scope` argument that does the real work. The existing four-argument form then delegates to it with "music". I could change the one helper's signature and pass "music" at every call site. That would touch five calls for no gain and make each call longer to read. Keeping the old form leaves the existing tests exactly as they are, and their intents are byte for byte the same JSON.

The new case is a test of its own rather than another step inside the long ENTER test. That test already walks through a jump, a red-dot broadcast, a show request and an action marquee. Adding another scope there would mix concerns. The new test uses `getLauncherParam()` for the same reason the existing ENTER test gives: the focus goes straight onto the marquee, so ENTER right after `focusStatusBar` and `idle(50)` runs it without any DPAD moves. It sends a marquee with row 4 and scope "video". It then asserts both the data string "msgcenter://detail?row=4" and the "scpoe" extra "video". Checking the data string first confirms that the activity started is the jump for this marquee, so the scope check is not reading some other intent.

Take two examples. Today, `marquee(100, "A gift for you", 5, null)` puts scope "music" in the JSON, and the jump is expected to say "music". After the change that call gives the identical JSON, because it passes "music" to the new overload. The new call `marquee(100, "Videos for you", 4, null, "video")` puts scope "video" in the JSON. A bar that probably copies the marquee's scope into the jump would report "video". A bar that hard-codes "music" would now fail. The extra's key stays spelled "scpoe", because that is the key the bar reads and writes, and the test must match it.

Edge cases are limited. The scope is a plain string put into the JSON, so any non-null value works. I keep the action null so the jump starts the activity rather than sending a broadcast. The javadoc moves to cover both forms, and the new overload gets a short comment explaining why the scope is a parameter.

@@ -32,8 +32,13 @@
 
 	/** A marquee whose jump opens its page, or with an action, sends that broadcast. */
 	private static Intent marquee(int times, String text, int rowId, String action) throws Exception {
+		return marquee(times, text, rowId, action, "music");
+	}
+
+	/** The same marquee under another scope, which its jump passes on in the "scpoe" extra. */
+	private static Intent marquee(int times, String text, int rowId, String action, String scope) throws Exception {
 		JSONObject data = new JSONObject().put("show_times", times).put("content_text", text).put("type", action == null ? 2 : 4)
-				.put("scope", "music").put("app_path", "msgcenter://detail?row=" + rowId).put("message_id", "m" + rowId)
+				.put("scope", scope).put("app_path", "msgcenter://detail?row=" + rowId).put("message_id", "m" + rowId)
 				.put("db_row_id", rowId).put("action_name", action);
 		return new Intent("com.lanvenex.message.center.STATUS_BAR_MARQUEE_MSG").putExtra("status_bar_data", data.toString());
 	}
@@ -125,4 +130,18 @@
 				.filter(i -> "com.example.GIFT".equals(i.getAction())).count()); // sent once: the marquee went with it
 		assertEquals(View.INVISIBLE, bar.view(R.id.statusbar_msgshow).getVisibility());
 	}
+
+	@Test
+	public void theJumpCarriesTheScopeOfItsMarquee() throws Exception {
+		// With the launcher params the focus goes straight onto the marquee, as above. A scope other
+		// than music shows that the jump takes it from the marquee and not from a fixed value.
+		Bar bar = new Bar().start(StatusbarParamUtils.getLauncherParam());
+		bar.send(marquee(100, "Videos for you", 4, null, "video"));
+		assertTrue(bar.proxy.focusStatusBar(bar.pkg, ""));
+		idle(50);
+		bar.key(KeyEvent.KEYCODE_ENTER);
+		Intent jump = shadowOf(bar.app).getNextStartedActivity();
+		assertEquals("msgcenter://detail?row=4", jump.getDataString());
+		assertEquals("video", jump.getStringExtra("scpoe"));
+	}
 }
